The profile screen binding stores all thirteen views in fields typed as Object, with names that have nothing to do with what they hold. executor is the primary button, config the first LinearLayout, callback the first TextView. Every caller has to remember the mapping and cast by hand, and a wrong cast only fails at runtime. Even the root comes back only as a plain View.

The binding should offer typed access to each view under a name that matches what it is, and a RelativeLayout root. Existing field reads must keep working unchanged.

Today the constructor takes thirteen strongly typed views and immediately stores each one in a public final Object field. The field names are deepLink, loadingIndicator, navigationBar, config, dispatchCallback, executor, callback, fontLoader, items, subscriptionManager, resultHandler, callbackDispatcher and fontResult. Apart from navigationBar, none of them describes the view it holds. The field comment admits this and tells readers they must cast each field to the right view type. So the type information the constructor has is thrown away at the point of storage. Every consumer then has to rebuild it from the comment and the constructor signature.

The profile activity shows what this costs. It declares its own private Kotlin extension properties, such as loggedInSection reading config as LinearLayout and messageText reading callback as TextView. Those are exactly the casts the binding could have done once. Each new screen feature that touches another view will grow another such extension. If anyone misremembers the mapping, for instance by casting items to a LinearLayout, the compiler accepts it and the cast throws when the screen runs.

The constructor parameters already carry the meaningful names: rootLayout, view, bottomNavigationBar, firstLayout, secondLayout, primaryButton, firstText through fifthText, frameLayout and recyclerView. That makes them the natural vocabulary for typed access. I want one accessor per parameter, named after it: getRootLayout, getView, getBottomNavigationBar, getFirstLayout and so on. Each returns the declared parameter type. Kotlin callers then get properties like binding.firstLayout and binding.firstText for free, with no casting and no private extensions.

One option the code suggests is to retype or rename the fields themselves. Renaming would break every reader of config and callback, and those reads exist today. Retyping the fields from Object to their view types would keep the Kotlin casts compiling, but it would still leave misleading names as the only handle. It would also change the public field signatures for any Java reader. Keeping the fields exactly as they are, with the same names, types and assignments, and layering accessors on top is fully compatible. The existing casts such as config as LinearLayout keep returning the same object as before.

The casts inside the accessors are safe for the same reason the current getRoot comment gives for deepLink. Every field is final and is assigned exactly once in the constructor, from a parameter of the matching type. So (LinearLayout)this.config can only ever see the firstLayout argument. The only non-view value an accessor can return is null, and only when null was passed for that parameter. I move that explanation into one comment above the accessor group instead of repeating it thirteen times. Because it now lives there, the comment inside getRoot has to change.

getRoot itself can become sharper. Java allows a covariant return, so overriding ViewBinding.getRoot with a RelativeLayout return type still satisfies the interface. Code that treats the root as a View, such as a setContentView call, keeps working. Callers that want layout-specific behaviour no longer need a cast. The body simply delegates to getRootLayout so there is one cast for the root, not two. This is the only change a caller of an existing member can observe, and it only widens what they can do.

To take an example: a binding built with firstLayout L1 and secondLayout L2. Today config holds L1 and dispatchCallback holds L2, both typed Object, and L1 is reachable only through the cast config as LinearLayout. Afterwards config still holds L1 and the cast still yields L1. In addition, getFirstLayout returns L1 and getSecondLayout returns L2, both typed LinearLayout. Likewise, for a root R passed first, getRoot currently returns R as a View. After the change it returns the same R typed as RelativeLayout.

The constructor comment warns that swapping two same-typed arguments binds them the wrong way round. That warning now extends to the accessors, because they read the same fields. I add a sentence saying that each accessor returns whatever was passed for the parameter it is named after. The field comment no longer needs to say that readers must cast. It should instead point new code at the typed accessors while noting that the public fields remain for existing readers.

No imports change, since every return type is already imported for the constructor. A test should construct the binding with distinct mock views and assert a few things. Each accessor returns the identical instance given at its parameter position, in particular getSecondText versus getThirdText, since frameLayout and recyclerView sit between them. getRoot returns the rootLayout instance. The old fields still hold the same instances, with config the same as getFirstLayout and callback the same as getFirstText. It should also check that passing null for one view makes only that accessor return null.

@@ -39,8 +39,9 @@
 
    /**
     * Each field holds the view passed at the same constructor position, whatever its name says.
-    * For example, executor holds the primary button and subscriptionManager the RecyclerView, so
-    * readers must cast each field to that view type.
+    * For example, executor holds the primary button and subscriptionManager the RecyclerView.
+    * The fields stay public for existing readers that cast them; new code should use the typed
+    * accessors below, which are named after the constructor parameters and need no cast.
     */
    public final Object deepLink;
    public final Object loadingIndicator;
@@ -60,7 +61,8 @@
    /**
     * Parameter order alone decides which field gets which view. Swapping two arguments of the same
     * type, such as the LinearLayouts or TextViews, would still compile but bind them the other way
-    * round.
+    * round. Each typed accessor returns whatever was passed for the parameter it is named after,
+    * so such a swap shows up in the accessors as well.
     */
    public ProfileLayoutBinding(RelativeLayout rootLayout, View view, CustomBottomNavigationBar bottomNavigationBar, LinearLayout firstLayout, LinearLayout secondLayout, MFAPrimaryButtonXML primaryButton, TextView firstText, TextView secondText, FrameLayout frameLayout, RecyclerView recyclerView, TextView thirdText, TextView fourthText, TextView fifthText) {
       this.deepLink = rootLayout;
@@ -79,10 +81,68 @@
    }
 
 
-   @Override
-   public View getRoot() {
-      // deepLink is final and is assigned only the RelativeLayout parameter, so this cast cannot
-      // fail. It returns null only if a null root was passed in.
+   /*
+    * Typed accessors, one per constructor parameter. Every field is final and is assigned only
+    * from the parameter of the matching type, so none of these casts can fail; an accessor
+    * returns null only if null was passed for its parameter.
+    */
+   public RelativeLayout getRootLayout() {
       return (RelativeLayout)this.deepLink;
    }
+
+   public View getView() {
+      return (View)this.loadingIndicator;
+   }
+
+   public CustomBottomNavigationBar getBottomNavigationBar() {
+      return (CustomBottomNavigationBar)this.navigationBar;
+   }
+
+   public LinearLayout getFirstLayout() {
+      return (LinearLayout)this.config;
+   }
+
+   public LinearLayout getSecondLayout() {
+      return (LinearLayout)this.dispatchCallback;
+   }
+
+   public MFAPrimaryButtonXML getPrimaryButton() {
+      return (MFAPrimaryButtonXML)this.executor;
+   }
+
+   public TextView getFirstText() {
+      return (TextView)this.callback;
+   }
+
+   public TextView getSecondText() {
+      return (TextView)this.fontLoader;
+   }
+
+   public FrameLayout getFrameLayout() {
+      return (FrameLayout)this.items;
+   }
+
+   public RecyclerView getRecyclerView() {
+      return (RecyclerView)this.subscriptionManager;
+   }
+
+   public TextView getThirdText() {
+      return (TextView)this.resultHandler;
+   }
+
+   public TextView getFourthText() {
+      return (TextView)this.callbackDispatcher;
+   }
+
+   public TextView getFifthText() {
+      return (TextView)this.fontResult;
+   }
+
+
+   @Override
+   public RelativeLayout getRoot() {
+      // Same view as getRootLayout; the narrower return type lets callers use the root as a
+      // RelativeLayout without casting. It returns null only if a null root was passed in.
+      return getRootLayout();
+   }
 }
